The app open ad manager keeps a loaded ad for as long as the process lives. App open ads are only meant to be shown for a few hours after loading. Once one has been held longer than that, showing it may fail or count for nothing. Worse, a stale ad blocks every new load, because loading is skipped while any ad is held. Ads held past a time limit should be thrown away and replaced, so a foreground return shows a fresh ad or falls back at once. The limit should default to four hours and be adjustable.

Today the manager treats a non-null `appOpenAd` as ready to show, with no other check. `loadAppOpenAd` returns early when `loadingAd` is set or when `appOpenAd != null`. `showAppOpenAdIfAvailable` shows the held ad whenever it is non-null. The field is cleared in only two places: in `finishShow`, after the ad is dismissed or fails to show, and in `cleanup`. Nothing in the class records when the ad arrived, so its age is never considered.

That makes a stale ad stick. Take a user who opens the app, which starts a load, and then leaves it in the background for most of a day without the process being killed. When they return, the manager shows an ad loaded many hours earlier. In the meantime, every call to `loadAppOpenAd` from the application returned at the `appOpenAd != null` check. The only way out is to show the old ad, either successfully or via the failed-to-show callback, or to call `cleanup`. App open ads are documented to expire roughly four hours after loading, so this path is a real gap.

The fix is to remember when each ad finished loading and to treat an ad older than a limit as absent. I record `System.currentTimeMillis()` in `onAdLoaded` in a new private `loadTime` field. A private helper compares the elapsed time with the limit. Another helper drops the ad when it is too old. That helper runs at the top of `loadAppOpenAd`, so an expired ad no longer blocks a reload. It also runs in `showAppOpenAdIfAvailable` after the `showingAd` guard, so an expired ad follows the existing "no ad" path: `onComplete` runs at once and a new load starts. Putting the expiry check in both entry points keeps the rest of the control flow unchanged. The show path still has one branch for "nothing usable" and one for "show it".

I considered another approach: leave the ad in place and let the SDK report a failure through `onAdFailedToShowFullScreenContent`, which already calls `finishShow` and reloads. That wastes a foreground return on a full-screen attempt that may not render. It also fixes nothing for `loadAppOpenAd`, which would keep skipping loads. I also considered clearing the ad on a timer. That adds a handler and lifecycle concerns the class does not have today. A lazy check at the two points where freshness matters is enough.

The limit defaults to four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms. The long literal avoids any int overflow. A setter lets the application shorten or lengthen it. A value of zero or less turns expiry off, which restores today's behaviour for anyone who wants it. The setter changes configuration, not state, so `cleanup` leaves the limit alone and only resets `loadTime` together with the ad flags. `finishShow` also resets `loadTime` when it nulls the ad, so a stale timestamp never sits beside a missing ad.

Here is one case with values. An ad loads at time T and the app returns to the foreground at T plus five hours. Under the present lines the five-hour-old ad is passed to `show`. Under the new lines the elapsed time is 18,000,000 ms, which is at least 14,400,000. The ad is discarded, `appOpenAd` becomes null, `onComplete` runs right away, and `loadAppOpenAd` starts a fresh load because both of its early-return conditions are now false. A return at T plus one hour gives 3,600,000 ms, which is below the limit, so the ad is shown exactly as today.

There are edge cases. `loadTime` is only read when `appOpenAd` is non-null, and every path that sets the ad goes through `onAdLoaded`, which also sets the time. Its initial zero therefore never causes a false expiry. If the wall clock moves backwards, the elapsed value can go negative. The ad is then treated as fresh until the clock catches up, which is harmless. I use `System.currentTimeMillis()` rather than an Android clock so the class keeps working in plain JVM unit tests, where Android framework methods are not implemented. The test class that sets `showingAd` directly is unaffected, because the new checks sit after the `showingAd` return.

Callers see no signature changes. `loadAppOpenAd`, `showAppOpenAd`, `showAppOpenAdIfAvailable`, `isShowingAd`, `cleanup` and the public fields keep their names and meaning. The one observable difference is intended: an old ad is no longer shown, and the fallback callback fires instead. The application probably passes a fallback that continues to the next screen, so the user moves on without a stale ad. Two doc comments become incomplete and need updating: the one on `loadAppOpenAd` saying it does nothing while an ad is waiting, and the one on `showAppOpenAdIfAvailable` describing the no-ad path.

A test should pin down the boundary. It sets the expiry to a small value, puts an ad in place with a `loadTime` older than that value, calls the show path, and checks that the fallback runs and the ad is gone. With expiry set to zero or below, the same old ad must survive. Since `loadTime` is private, such a test probably has to go through the setter plus a short wait, or the field may need package visibility later. I am leaving that decision to whoever writes the test.

The dropping is deliberately silent. The existing failed-to-load message already covers the interesting failures, and discarding an old ad is routine. Keeping the helpers private avoids widening the class's public surface beyond the one setter, which the application needs in order to adjust the limit.

@@ -14,11 +14,16 @@
  * App open ad: keeps one loaded ad and shows it when the app comes to the foreground.
  */
 public class AdManager {
+    /** App open ads are only served for a limited time after loading; older ones are discarded. */
+    private static final long DEFAULT_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     private static AdManager instance;
 
     public AppOpenAd appOpenAd;
     public boolean loadingAd = false;
     public boolean showingAd = false;
+    private long loadTime = 0;
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -28,15 +33,18 @@
     }
 
     /**
-     * Does nothing while a load is running or an ad is waiting to be shown.
+     * Does nothing while a load is running or an unexpired ad is waiting to be shown. An expired
+     * ad is dropped first, so a new load can replace it.
      */
     public void loadAppOpenAd(Context context, String adUnitId) {
+        discardExpiredAd();
         if (loadingAd || appOpenAd != null) return;
         loadingAd = true;
         AppOpenAd.load(context, adUnitId, AppUtils.createAdRequest(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 loadingAd = false;
             }
 
@@ -52,16 +60,36 @@
         return showingAd;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or less turns the expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMs <= 0) return false;
+        return System.currentTimeMillis() - loadTime >= adExpiryMs;
+    }
+
+    private void discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
     public void showAppOpenAd(Activity activity, String adUnitId) {
         showAppOpenAdIfAvailable(activity, adUnitId, () -> {});
     }
 
     /**
      * Shows the loaded ad and runs onComplete once it is closed or fails to show. Without a loaded
-     * ad onComplete runs at once and a new load starts.
+     * ad, or when the loaded ad has expired, onComplete runs at once and a new load starts.
      */
     public void showAppOpenAdIfAvailable(Activity activity, String adUnitId, Runnable onComplete) {
         if (showingAd) return;
+        discardExpiredAd();
         if (appOpenAd == null) {
             onComplete.run();
             loadAppOpenAd(activity, adUnitId);
@@ -84,6 +112,7 @@
 
     private void finishShow(Activity activity, String adUnitId, Runnable onComplete) {
         appOpenAd = null;
+        loadTime = 0;
         showingAd = false;
         onComplete.run();
         loadAppOpenAd(activity, adUnitId);
@@ -91,6 +120,7 @@
 
     public void cleanup() {
         appOpenAd = null;
+        loadTime = 0;
         loadingAd = false;
         showingAd = false;
     }
